When a ForbitAward is incomplete, its failures give no useful clue. Encoding or printing a record with an unset integer ends in a bare NullPointerException partway through. By then the encoder already holds part of the SEQUENCE, or the stream already holds a half-written dump. Copying a record whose reason or revstr array is null fails the same way, with no hint of which field is missing.

These failures should happen before anything is written. They should name the field at fault, so a broken record can be traced at once instead of by stepping through twenty fields.

Today the class relies on whatever the callee does with a null field. The default constructor leaves all twenty fields null, and its comment warns that print calls toString on each BigInteger, so all integers must be set first. If one is forgotten, print writes the opening "{ -- SEQUENCE --" line and every field line up to the missing one. It then throws NullPointerException from the toString call. The stream is left holding a truncated dump, and the stack trace points at a line number, not a field name.

encode has the same shape of problem. It calls encoder.beginSequence() first and then encodes the integers one after another. When one of them is null, encodeInteger almost certainly throws a NullPointerException from inside the codec. The encoder is left with an open SEQUENCE and the fields written so far. Inside ForbitAwardList each element is encoded in turn, so a single bad record in the middle of a list produces an exception with no indication of which field of which record was empty.

The copy constructor reads otherValue.reason.length and each otherValue.revstrN.length directly, and its comment says so: all seven arrays must be non-null, or reading their length throws NullPointerException. That documents the trap without helping anyone who falls into it.

I want each of these operations to check its preconditions up front and fail with a message that names the field. For encode and print, the check covers the thirteen BigInteger fields: id through forbitparticipatetime and revint0 through revint5. I deliberately leave the byte arrays out of those two checks. I do not know how encodeOctetString or ByteArrayFormatter.format treat a null array. One of them may well cope, perhaps printing or encoding an empty value. Rejecting null arrays there could break a caller that works today. The integers are different: BigInteger.toString on null cannot succeed in print, and encodeInteger with null is probably just as fatal. So rejecting them earlier changes only the type and message of a failure that already happens.

A single private method that returns the name of the first unset integer, or null when all are set, serves both encode and print. It tests the fields in declaration order, which is also the wire order and the print order. That means the name it reports is the same field that would have blown up first under the present code. encode calls it before beginSequence, so nothing reaches the encoder when the record is incomplete. print calls it before the opening line, so nothing reaches the stream. Both throw IllegalStateException. The object is in the wrong state for the call; the caller did not pass a bad argument, since the arguments are the encoder or stream.

I considered throwing AsnCodecException from encode instead, since encode already declares it. But I do not know what constructors that class offers, and a missing field is a programming error in the caller, not a codec failure. A runtime exception also lets print, which declares nothing, use the same wording. The message starts with the operation: "cannot encode ForbitAward: revint2 is not set" or "cannot print ForbitAward: revint2 is not set". A log line then tells both what was attempted and what was missing.

For the copy constructor, I replace the seven hand-written allocate-and-arraycopy pairs with a small static helper. It takes the source array and the field name, throws IllegalArgumentException naming the field when the source is null, and otherwise returns a fresh copy of the same length. Here the fault really is in the argument otherValue, so IllegalArgumentException fits better than IllegalStateException. The arrays are still copied in the same order as now, with reason first and then revstr0 through revstr5, so the first null one is the one reported. Integer references are still shared, unchanged. A null otherValue itself still fails on otherValue.id with NullPointerException, as now; that case needs no field name.

Both comments that describe the old failure must change. The default constructor's comment says print needs the integers set. It should now say that encode and print both need them, and that each throws IllegalStateException naming the first unset integer. The copy constructor's comment currently promises a NullPointerException from reading the length, which will no longer be true. It should say the arrays must be non-null and that a null one gives IllegalArgumentException naming it.

Take a record with every field set except revint2. Today encode writes the sequence header and id through revint1, then fails inside encodeInteger. print emits twelve lines, ending with " revint2 = ", and then throws NullPointerException. With the new lines, encode throws IllegalStateException "cannot encode ForbitAward: revint2 is not set" before beginSequence, and print throws "cannot print ForbitAward: revint2 is not set" before writing anything. toString goes through print, so it reports the same message instead of a bare NullPointerException.

Second example: copying a record whose revstr4 is null. Today the constructor copies reason and revstr0 through revstr3. It then throws NullPointerException from otherValue.revstr4.length, with the new object half built. With the new lines it throws IllegalArgumentException "cannot copy ForbitAward: revstr4 is null" at the same point. A complete record copies exactly as before: same lengths, fresh arrays, shared integers.

Nothing changes for well-formed records. The usages I know of create an item with new ForbitAward(), fill it through decode, and encode elements of a list. decode overwrites every field. Whether the decoder can ever hand back a null BigInteger, I would still want to check, but if it does, encoding such a record already fails today. decode, the field names, the wire order and the print format are all unchanged. The only caller-visible differences are the exception types and messages in these failure cases, and the absence of partial output before them.

Tests should pin these behaviours down. encode of a record missing any single integer throws IllegalStateException naming that field, and the encoder is left untouched. When two integers are missing, the earlier one in declaration order is named. print on an incomplete record writes nothing to the stream. A record with all integers set but a null revstr still encodes and prints as it does now. The copy constructor names the first null array, and still produces independent arrays for a complete source.

@@ -52,8 +52,9 @@
   public byte[] revstr5;
 
   /**
-   * Leaves every field null. print calls toString on each BigInteger, so all integers must be set,
-   * or decode called, before printing.
+   * Leaves every field null. encode and print need every BigInteger field, so all integers must be
+   * set, or decode called, before encoding or printing. Otherwise both throw IllegalStateException
+   * naming the first unset integer, before anything is written.
    */
   public ForbitAward()
   {
@@ -62,8 +63,8 @@
   /**
    * Integer references are shared, which is enough because BigInteger is immutable. reason and the
    * six revstr arrays are copied into fresh arrays, so neither object sees the other's byte
-   * writes. All seven arrays in otherValue must be non-null, or reading their length throws
-   * NullPointerException.
+   * writes. All seven arrays in otherValue must be non-null; the first null one, in declaration
+   * order, is reported by an IllegalArgumentException naming it.
    */
   public ForbitAward(ForbitAward otherValue)
   {
@@ -74,30 +75,29 @@
     this.forbitpublictiontime = otherValue.forbitpublictiontime;
     this.forbitparticipatevalidtime = otherValue.forbitparticipatevalidtime;
     this.forbitparticipatetime = otherValue.forbitparticipatetime;
-    this.reason = new byte[otherValue.reason.length];
-    System.arraycopy(otherValue.reason, 0, this.reason, 0, otherValue.reason.length);
+    this.reason = copyBytes(otherValue.reason, "reason");
     this.revint0 = otherValue.revint0;
     this.revint1 = otherValue.revint1;
     this.revint2 = otherValue.revint2;
     this.revint3 = otherValue.revint3;
     this.revint4 = otherValue.revint4;
     this.revint5 = otherValue.revint5;
-    this.revstr0 = new byte[otherValue.revstr0.length];
-    System.arraycopy(otherValue.revstr0, 0, this.revstr0, 0, otherValue.revstr0.length);
-    this.revstr1 = new byte[otherValue.revstr1.length];
-    System.arraycopy(otherValue.revstr1, 0, this.revstr1, 0, otherValue.revstr1.length);
-    this.revstr2 = new byte[otherValue.revstr2.length];
-    System.arraycopy(otherValue.revstr2, 0, this.revstr2, 0, otherValue.revstr2.length);
-    this.revstr3 = new byte[otherValue.revstr3.length];
-    System.arraycopy(otherValue.revstr3, 0, this.revstr3, 0, otherValue.revstr3.length);
-    this.revstr4 = new byte[otherValue.revstr4.length];
-    System.arraycopy(otherValue.revstr4, 0, this.revstr4, 0, otherValue.revstr4.length);
-    this.revstr5 = new byte[otherValue.revstr5.length];
-    System.arraycopy(otherValue.revstr5, 0, this.revstr5, 0, otherValue.revstr5.length);
+    this.revstr0 = copyBytes(otherValue.revstr0, "revstr0");
+    this.revstr1 = copyBytes(otherValue.revstr1, "revstr1");
+    this.revstr2 = copyBytes(otherValue.revstr2, "revstr2");
+    this.revstr3 = copyBytes(otherValue.revstr3, "revstr3");
+    this.revstr4 = copyBytes(otherValue.revstr4, "revstr4");
+    this.revstr5 = copyBytes(otherValue.revstr5, "revstr5");
   }
 
   public void encode(AsnEncoder encoder) throws AsnCodecException
   {
+    // Checked before beginSequence, so an incomplete record leaves nothing half-written in the
+    // encoder and the error names the field instead of failing inside encodeInteger.
+    String unset = firstUnsetInteger();
+    if (unset != null)
+      throw new IllegalStateException("cannot encode ForbitAward: " + unset + " is not set");
+
     // The handle from beginSequence closes this same SEQUENCE at the end. When ForbitAwardList
     // encodes its elements, each one gets its own handle inside the list's SEQUENCE OF.
     int i = encoder.beginSequence();
@@ -205,6 +205,12 @@
    */
   public void print(PrintStream output, int indent)
   {
+    // Checked before the first line, so an incomplete record prints nothing rather than a
+    // truncated dump.
+    String unset = firstUnsetInteger();
+    if (unset != null)
+      throw new IllegalStateException("cannot print ForbitAward: " + unset + " is not set");
+
     output.println("{ -- SEQUENCE --");
 
     int i = 0;
@@ -351,4 +357,35 @@
     output.close();
     return ba.toString();
   }
+
+  /**
+   * Returns the name of the first null BigInteger field in declaration (and wire) order, or null
+   * when every integer is set. The byte arrays are not checked here.
+   */
+  private String firstUnsetInteger()
+  {
+    if (this.id == null) return "id";
+    if (this.uid == null) return "uid";
+    if (this.forbittype == null) return "forbittype";
+    if (this.forbitpublictionvalidtime == null) return "forbitpublictionvalidtime";
+    if (this.forbitpublictiontime == null) return "forbitpublictiontime";
+    if (this.forbitparticipatevalidtime == null) return "forbitparticipatevalidtime";
+    if (this.forbitparticipatetime == null) return "forbitparticipatetime";
+    if (this.revint0 == null) return "revint0";
+    if (this.revint1 == null) return "revint1";
+    if (this.revint2 == null) return "revint2";
+    if (this.revint3 == null) return "revint3";
+    if (this.revint4 == null) return "revint4";
+    if (this.revint5 == null) return "revint5";
+    return null;
+  }
+
+  private static byte[] copyBytes(byte[] source, String field)
+  {
+    if (source == null)
+      throw new IllegalArgumentException("cannot copy ForbitAward: " + field + " is null");
+    byte[] copy = new byte[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
 }
